The receivables list always shows every open bill in the period, for all patients and all receivers. In practice the list is often needed for a single insurer or a single patient, for example to follow up on one payer's backlog. Today that means exporting everything and filtering by hand. The report should let the user type part of a receiver name and/or part of a patient name, and then show only open bills whose receiver or patient contains that text, ignoring case. Leaving a field empty must keep the current behaviour, so existing uses of the report still give the same rows.

The provider exposes three parameters today: the start date, the cut-off date and the "Nur aktueller Mandant" checkbox. In `createContent` it fetches the bills in the date range through `RechnungUtil.getRechnungen`. It skips every bill whose `getOffenMoneyIgnoreStorno` is zero at the cut-off. For every remaining bill it fills a row with the bill, patient and receiver data and the three amounts. Nothing narrows the list by who owes the money, so the report always covers every receiver and every patient the mandator selection allows.

That is the gap. A receivables report is mostly read per debtor: which bills does this insurer still owe, or what is still open for this patient. The row already carries `KontaktUtil.getName(patient)` and `KontaktUtil.getName(empfaenger)`, and the provider already resolves both contacts for every shown bill. Restricting the rows by those two names is therefore a natural fit and needs no extra queries.

I want two new text parameters in the same annotation style as the others, one for the receiver name and one for the patient name. Each gets a constant for its property name next to `FIELD_AUSGANGSDATUM` and `FIELD_STICHTAG`. Each also gets a `@GetProperty`/`@SetProperty` pair that shares the name, so the pairing convention the existing javadoc describes still holds. The labels are user-facing: "Empfänger enthält" and "Patient enthält". Each pair repeats its index on both annotations, like the checkbox does with index 1. I use 2 and 3 so the new fields sort after the checkbox, and I keep the existing fields' indexes as they are. The widget type is a plain text field.

The semantics are a case-insensitive substring match. An empty filter means "no restriction". The setters trim the input and turn `null` into an empty string, so a field that only holds blanks behaves like an empty one, and the comparison code never sees `null` for the filter itself. The fields start out as the empty string, so a freshly built provider applies no filter, and the report's default output stays exactly what it is today.

I considered matching by an exact name or by contact identity, the way a selection dialog would. Free text fits the report better. Archie parameters are simple widgets. Receiver names vary in form ("KPT Krankenkasse", "KPT/CPT"), and typing a fragment is what a user does when checking one payer. A regular expression would be more powerful, but it would also throw on ordinary input containing unbalanced brackets, and the report has no good place to report that.

The check goes into the loop after the existing outstanding test and after `getPatient`/`getEmpfaenger`, and before the row array is built. Putting it after the zero test keeps paid bills cheap: they are dropped before any contact lookup, as now. Putting it inside the `try` means that a failure while resolving a contact still ends up in the same `ElexisStatus` warning path as any other row failure, instead of aborting the whole report. A non-matching bill leaves the iteration with `continue`, just as a paid bill does.

That raises the progress question. Skipped paid bills already get no `monitor.worked(1)` tick. The comment above the loop says so, and it warns that the monitor may end below its announced total. Filtered bills behave the same way, and I extend that comment so it stays true. I do not change the cancellation check. It still runs only after a row was added, so a long run of filtered-out bills is not cancellable midway. That is no different from a long run of paid bills today.

For the comparison I add a small static helper that takes the name as `Object` and the filter as `String`. `KontaktUtil.getName` is stored into a `Comparable` cell, so it is probably a `String`. Taking `Object` and calling `toString()` keeps the helper independent of that detail. A `null` name, for instance when a bill has no receiver and the helper returns nothing, is rejected when a filter is set and accepted when none is set. That seems right: a user asking for one insurer does not want bills without a receiver. Both sides are lower-cased before `contains`, which handles "kpt" against "KPT Krankenkasse". Default-locale lower-casing is fine for names with umlauts.

When both filters are set they combine with AND. A bill is shown only if its patient matches the patient filter and its receiver matches the receiver filter. That is what "this patient's bills at this insurer" means. With only one set, the other is empty and accepts everything.

An example with two open bills at the cut-off: bill 1 for patient "Meier Anna" with receiver "KPT Krankenkasse", and bill 2 for patient "Huber Max" with receiver "Muster Versicherung". Under the present lines both produce rows. With the receiver filter " kpt " (trimmed to "kpt") and no patient filter, bill 1 matches and bill 2 is skipped, so one row remains. With the receiver filter "kpt" and the patient filter "huber", neither bill passes both tests, and the result is empty. With both fields empty, both rows appear as before. A fully paid bill for "KPT Krankenkasse" is still dropped by the zero test before the filter is even consulted.

Several comments must be kept accurate. The header comment says the two dates and the active-mandator flag are the exposed properties, and that `createContent` drops only bills with nothing outstanding. Both statements would become incomplete, so I rewrite that paragraph to mention the name filters and the extra drop reason. The javadoc on the first property pair speaks of the name pairing and of that pair's index, and remains correct. The loop comment about skipped bills is extended as described. The column order and `createHeadings` are untouched, because the filter adds no column.

Nothing outside the provider depends on the new members, and no existing method changes its signature or result. The getter/setter pairs for the dates and the checkbox, the row layout and the money computations stay as they are. Saved Archie parameter sets that lack the new properties simply leave the filters at their empty defaults.

A test should pin down the helper first: an empty filter accepts `null` and any name, a non-empty filter rejects `null`, the match ignores case, and it is a substring match rather than a prefix match. At the provider level, a test with a stubbed set of bills should check that empty filters give the same rows as today. It should also check that a receiver filter keeps only bills with a matching receiver, that both filters combine with AND, and that the setters trim the input and map `null` to an empty string, so the getters return "" rather than `null`.

@@ -1,10 +1,12 @@
 /*
  * Builds a receivables list: one row for each bill that is still open on a cut-off date, showing
- * bill, patient, receiver and money columns. The two dates and the active-mandator flag are
- * exposed as properties through the GetProperty/SetProperty pairs and are read by createContent.
- * createContent asks RechnungUtil.getRechnungen for the bills between the start date and the
- * cut-off, drops those with nothing outstanding, and hands the collected rows to dataSet. Each row
- * is filled in the same column order that createHeadings lists.
+ * bill, patient, receiver and money columns. The two dates, the active-mandator flag and the
+ * patient and receiver name filters are exposed as properties through the GetProperty/SetProperty
+ * pairs and are read by createContent. createContent asks RechnungUtil.getRechnungen for the bills
+ * between the start date and the cut-off, drops those with nothing outstanding and those whose
+ * patient or receiver name does not contain the respective filter text (ignoring case; an empty
+ * filter accepts everything), and hands the collected rows to dataSet. Each row is filled in the
+ * same column order that createHeadings lists.
  */
 package at.wellavo.medelexis.buchhaltung.medix.provider;
 
@@ -40,6 +42,8 @@
 	private static final String NAME = Messages.DebitorenListe_Name;
 	private static final String FIELD_AUSGANGSDATUM = "Ausgangsdatum"; //$NON-NLS-1$
 	private static final String FIELD_STICHTAG = "Stichtag"; //$NON-NLS-1$
+	private static final String FIELD_EMPFAENGER_FILTER = "Empfänger enthält"; //$NON-NLS-1$
+	private static final String FIELD_PATIENT_FILTER = "Patient enthält"; //$NON-NLS-1$
 	/**
 	 * Cut-off date, defaulting to the moment of construction; it is both the upper bound of the
 	 * bill query and the date at which total, paid and outstanding amounts are evaluated.
@@ -53,6 +57,16 @@
 	 * Passed unchanged as the third argument of RechnungUtil.getRechnungen.
 	 */
 	private boolean bOnlyActiveMandator;
+	/**
+	 * Text that the receiver name must contain, ignoring case; empty means no restriction. Never
+	 * null, the setter trims the input and maps null to the empty string.
+	 */
+	private String empfaengerFilter = ""; //$NON-NLS-1$
+	/**
+	 * Text that the patient name must contain, ignoring case; empty means no restriction. Never
+	 * null, the setter trims the input and maps null to the empty string.
+	 */
+	private String patientFilter = ""; //$NON-NLS-1$
 	
 	/**
 	 * Each getter and setter pair is linked by the same property name, and index 1 is repeated on
@@ -66,6 +80,26 @@
 	@SetProperty(name = "Nur aktueller Mandant", index = 1)
 	public void setOnlyActiveMandator(boolean val){
 		bOnlyActiveMandator = val;
+	}
+
+	@GetProperty(name = FIELD_EMPFAENGER_FILTER, widgetType = WidgetTypes.TEXT, index = 2)
+	public String getEmpfaengerFilter(){
+		return empfaengerFilter;
+	}
+	
+	@SetProperty(name = FIELD_EMPFAENGER_FILTER, index = 2)
+	public void setEmpfaengerFilter(String val){
+		empfaengerFilter = (val == null) ? "" : val.trim(); //$NON-NLS-1$
+	}
+	
+	@GetProperty(name = FIELD_PATIENT_FILTER, widgetType = WidgetTypes.TEXT, index = 3)
+	public String getPatientFilter(){
+		return patientFilter;
+	}
+	
+	@SetProperty(name = FIELD_PATIENT_FILTER, index = 3)
+	public void setPatientFilter(String val){
+		patientFilter = (val == null) ? "" : val.trim(); //$NON-NLS-1$
 	}
 
 	@GetProperty(name = FIELD_AUSGANGSDATUM, widgetType = WidgetTypes.TEXT_DATE)
@@ -162,8 +196,9 @@
 		monitor.beginTask(NAME, rechnungen.size());
 		long time = System.currentTimeMillis();
 		
-		// Bills with a zero outstanding amount as of the cut-off are skipped without a progress
-		// tick, so the monitor may end below its announced total.
+		// Bills with a zero outstanding amount as of the cut-off, and bills whose patient or
+		// receiver does not match the name filters, are skipped without a progress tick, so the
+		// monitor may end below its announced total.
 		for(Rechnung rechnung : rechnungen) {
 			// don't show paid entries
 			if(RechnungUtil.getOffenMoneyIgnoreStorno(rechnung, stichtag).isZero()) {
@@ -172,6 +207,11 @@
 			try {
 				Patient patient = RechnungUtil.getPatient(rechnung);
 				Kontakt empfaenger = RechnungUtil.getEmpfaenger(rechnung);
+				// restrict to the requested patient and receiver names; both filters must match
+				if(!matchesFilter(KontaktUtil.getName(patient), patientFilter)
+					|| !matchesFilter(KontaktUtil.getName(empfaenger), empfaengerFilter)) {
+					continue;
+				}
 				// The row has one cell per heading, and the fill order below must match
 				// createHeadings exactly: date, treatment from/to, number, patient id, name and
 				// city, receiver name and city, total, paid, outstanding.
@@ -230,4 +270,19 @@
 		bezahlt = bezahlt.subtractMoney(RechnungUtil.getStornoAmount(rechnung, stichtag));
 		return bezahlt.getAmountAsString();
 	}
+	
+	/**
+	 * Case-insensitive containment test for the name filters. An empty filter accepts every name,
+	 * including a missing one; a non-empty filter rejects a missing name. For example the filter
+	 * "kpt" matches "KPT Krankenkasse" but not "Muster Versicherung".
+	 */
+	private static boolean matchesFilter(Object name, String filter){
+		if(filter.isEmpty()) {
+			return true;
+		}
+		if(name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase().contains(filter.toLowerCase());
+	}
 }
